The in-app web page screen copes badly with weak or missing connectivity. Offline it only shows a toast, hides the page and changes the cache mode, but it never loads anything, so a page the user has seen before is never served from the cache. A page that fails to load stays on screen as the browser's error page with no hint to retry. Each retry loads the address again from scratch and attaches the page clients again. Offline use should show the cached copy when there is one. Failed loads should be hidden and reported, and retry should reload cleanly.

Today one method, initWebView, does everything. It finds the views, checks connectivity to decide whether the web view is visible, applies the settings, and then branches on connectivity a second time. On the connected path it calls loadUrl and creates fresh WebViewClient and WebChromeClient instances. On the offline path it only sets LOAD_CACHE_ELSE_NETWORK and returns. The retry button calls the same method, so every press finds the views again and re-applies the settings, and every connected press builds new client objects.

The offline branch is where the real gap is. Cache-first mode has no effect without a load that could use it, and none is made, so the switch does nothing. A user who opened the page once and then lost signal gets a hidden view and a toast, not the copy the WebView probably already has in its cache. There is a second gap: once offline has set the cache mode, nothing sets it back. If the first attempt was offline and a later retry is online, the page still loads in cache-first mode and may show stale content.

Failures while connected are not handled either. If the server is down or the address is wrong, the WebView shows its own error page and the view stays visible. The chrome client only swaps the title when it is "找不到网页". The progress bar disappears at 100 and the screen looks finished, though what it shows is an error.

I want the work split by lifetime. Configuration belongs in initWebView and runs once from onCreate: views, settings, and both clients. Loading goes into a separate method that runs from onCreate and from the retry button. That method sets the cache mode both ways, LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not, so the mode always matches the current state. Offline it keeps the existing toast "请连接网络。" and hides the view as before, but it still makes the load, so the cache gets its chance.

Visibility after a load should depend on whether the load worked. I track that in a boolean field. The WebViewClient resets it in onPageStarted, sets it in onReceivedError, and applies it in onPageFinished by showing the view on success and hiding it on failure. For a failed main-frame load the order is onPageStarted, then onReceivedError, then onPageFinished, so the flag is right when it is read. Resetting in onPageStarted, not only in the load method, also covers links the user follows inside the page. The load method resets the flag as well, so a retry never begins with a stale value.

I use the four-argument onReceivedError. It matches the string-based shouldOverrideUrlLoading the file already overrides, and it only reports main-frame errors, which is what I want: a missing image should not hide the whole page. On newer platforms the request-based overload probably delegates to it for main-frame requests by default, so one override covers both. When connected, the failure shows a toast "页面加载失败，请重试。" in the same style as the existing one. When offline, the toast is skipped, because the user has just been told to connect and a second toast would only repeat it.

For retry, the choice is between calling loadUrl(url) again and calling reload. Calling loadUrl each time can push another entry for the same address into the history, and the back key walks that history, so a few retries would need a few extra back presses to leave. So the load method calls loadUrl only while the WebView has no current URL, which means nothing has been attempted yet. After that it calls reload. After a failed attempt getUrl probably returns the failing address, so reload retries it. If the user has moved to another page inside the WebView, retry reloads that page, not the starting one. I think that is what a retry button should do.

The back key needs a small change so it fits the new failure state. When the view is hidden after a failure, canGoBack may still be true. A back press would then navigate an invisible page and the user would see nothing happen. Back now walks the history only while the view is visible. Otherwise the normal behaviour closes the screen, and the comment says so.

Here is an example: the app starts offline, and the page was opened earlier. Now the view is hidden, the toast shows, and nothing else happens until retry. With the new code the view is also hidden and the toast shows, but loadUrl(url) runs in LOAD_CACHE_ELSE_NETWORK mode. onPageFinished sees no failure and makes the view visible with the cached content, and the title callback fills the bar. If the page was never cached, onReceivedError marks the failure and the view stays hidden, with no extra toast.

A second example: the app is online and the server returns a connection error. Now the error page is visible and the progress bar goes away at 100. With the new code the view is hidden when the page finishes and the failure toast appears. One press of retry calls reload with LOAD_DEFAULT instead of a second loadUrl and a second set of clients.

The chrome client itself does not change. It is only attached once now, so it moves out one level of indentation. The title fallback and the progress rules stay as they are: progress from 1 to 99 shows the bar, and 0 or 100 hides it. The title bar still has to exist before the WebView can report a title, so the order in onCreate stays, and the new load call goes right after initWebView. The Bitmap type in the onPageStarted signature needs an import. The file header comment describes initWebView as the method that loads and runs from retry, which will no longer be true, so it has to be rewritten along with the retry comment in onClick.

Callers only start the screen with "url" and "title" extras, and those are read the same way as before, so nothing changes for them. The connected first load is also the same as before: loadUrl(url) in default cache mode.

A test should check that offline startup calls loadUrl with LOAD_CACHE_ELSE_NETWORK and leaves the view hidden until a successful finish. It should check that a main-frame error hides the view and shows the failure toast only when connected, and that a second retry calls reload instead of loadUrl. It should also check that an online retry after an offline start returns the cache mode to LOAD_DEFAULT, and that back while the view is hidden closes the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page inside the app. The caller's intent supplies the URL and a fallback title, the
  * title bar shows the page's own title as it arrives, and a progress bar tracks loading.
- * initWebView runs from onCreate and again from the retry button; it loads only when the network
- * is connected, and otherwise hides the view and switches to cache-first mode. The back key walks
- * the page history before leaving the screen.
+ * initWebView configures the view and its clients once; loadPage runs from onCreate and again from
+ * the retry button. Connected, it loads with the default cache mode; offline, it hides the view and
+ * loads cache-first so a previously seen page can still appear. A failed load hides the view until
+ * a retry succeeds. The back key walks the page history of a visible page before leaving the screen.
  */
 package ui.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +39,8 @@
 	private String Title = "示例停车";
 	private WebView webView;
 	private ProgressBar mProgressBar;
+	// 当前页面是否加载失败
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 		// tv_title when a page title arrives.
 		initTitleBar();
 		initWebView();
+		loadPage();
 		findViewById(R.id.button1).setOnClickListener(this);
 	}
 
@@ -56,10 +61,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 改写物理按键——返回的逻辑
 		boolean b;
-		// Back steps to the previous page and consumes the key; only when there is no earlier page
-		// does the normal back behaviour close the activity.
+		// Back steps to the previous page and consumes the key while the page is shown; when there is
+		// no earlier page, or the page is hidden after a failed load, the normal back behaviour closes
+		// the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
+			if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
 				webView.goBack();// 返回上一页面
 				b = true;
 			} else {
@@ -74,12 +80,6 @@
 	private void initWebView() {
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		webView = (WebView) findViewById(R.id.webView1);
-		if (NetUtils.isNetConnected(this)) {
-			webView.setVisibility(View.VISIBLE);
-		} else {
-			webView.setVisibility(View.GONE);
-			ToastUtils.show(this, "请连接网络。");
-		}
 		WebSettings webSettings = webView.getSettings();
 		// 设置WebView属性，能够执行Javascript脚本
 		webSettings.setJavaScriptEnabled(true);
@@ -87,47 +87,85 @@
 		webSettings.setUseWideViewPort(true);
 		// 以比例的形式显示
 		webSettings.setLoadWithOverviewMode(true);
-		// Clients are attached and the page loaded only on the connected path; offline, nothing is
-		// loaded and only the cache mode is changed to prefer cached content.
+		// Clients are attached once here; loadPage chooses between network and cache for each load.
+		// 设置Web视图
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.e("setWebViewClient", "url" + url);
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				// Offline the user has already been asked to connect, so only a connected failure is
+				// reported.
+				if (NetUtils.isNetConnected(Web.this)) {
+					ToastUtils.show(Web.this, "页面加载失败，请重试。");
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 加载失败时隐藏页面，等待重试
+				webView.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// When the page reports this not-found title, the caller's title is shown
+				// instead.
+				if ("找不到网页".equals(title)) {
+					tv_title.setText(Title);
+				} else {
+					tv_title.setText(title);
+				}
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Progress 1 to 99 shows and updates the bar; 0 and 100 hide it, so a finished
+				// load removes it.
+				if (0 < newProgress && newProgress < 100) {
+					mProgressBar.setVisibility(View.VISIBLE);// 显示进度条
+					mProgressBar.setProgress(newProgress);// 设置加载进度
+				} else {
+					mProgressBar.setVisibility(View.GONE);// 隐藏进度条
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
+	}
+
+	private void loadPage() {
+		WebSettings webSettings = webView.getSettings();
+		mLoadFailed = false;
 		if (NetUtils.isNetConnected(this)) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			webView.setVisibility(View.VISIBLE);
+		} else {
+			// 无网络时优先使用缓存，加载成功后再显示页面
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			webView.setVisibility(View.GONE);
+			ToastUtils.show(this, "请连接网络。");
+		}
+		// 已经加载过则重新加载当前页面，避免重复写入历史记录
+		if (webView.getUrl() == null) {
 			// 加载需要显示的网页
 			webView.loadUrl(url);
-			// 设置Web视图
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Log.e("setWebViewClient", "url" + url);
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-			});
-			webView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onReceivedTitle(WebView view, String title) {
-					super.onReceivedTitle(view, title);
-					// When the page reports this not-found title, the caller's title is shown
-					// instead.
-					if ("找不到网页".equals(title)) {
-						tv_title.setText(Title);
-					} else {
-						tv_title.setText(title);
-					}
-				}
-
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					// Progress 1 to 99 shows and updates the bar; 0 and 100 hide it, so a finished
-					// load removes it.
-					if (0 < newProgress && newProgress < 100) {
-						mProgressBar.setVisibility(View.VISIBLE);// 显示进度条
-						mProgressBar.setProgress(newProgress);// 设置加载进度
-					} else {
-						mProgressBar.setVisibility(View.GONE);// 隐藏进度条
-					}
-					super.onProgressChanged(view, newProgress);
-				}
-			});
 		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			webView.reload();
 		}
 	}
 
@@ -145,9 +183,8 @@
 			finish();
 			break;
 		case R.id.button1:
-			// Retry re-checks the network and reloads the page, setting both clients again on each
-			// call.
-			initWebView();
+			// Retry re-checks the network, picks the matching cache mode and reloads the current page.
+			loadPage();
 			break;
 		}
 	}
